Two assertions in the database rules tests give failure messages that are hard to act on. When the field round-trip fails, the output shows two long unlabeled lists, and the reader has to count positions to find which column is wrong. When the list-order test fails, nothing records the shuffled input that led to the bad order, and that input changes on every run. Failures should name the wrong fields and report the input order used.

In everyFieldSurvivesTheDatabase, the element is compared with what comes back through one assertEquals over two 18-entry lists. Comparing the lists in one go catches every mismatch at once, but the failure text is only JUnit's "expected:<[...]> but was:<[...]>". Seven of the entries are day flags that alternate 1 and 0, and the comment says they are there to catch two swapped day columns. If tue and wed were swapped in the cursor mapping, entries 9 and 10 would read 0, 1 instead of 1, 0. Nothing in the message says those entries are tue and wed, so whoever reads it has to count commas against the fields helper.

I keep the single list comparison, because it is the check that matters and the tests must not get weaker. I only give it a message. Next to the expected list I put a parallel list of field names in the same order as fields, then walk both lists and collect the name of every index where the values differ. The message becomes "mismatching fields:" followed by those names, so the swap above reads "mismatching fields: tue wed". When nothing differs the loop collects nothing and the assertion passes as before. Each expected entry is non-null: the date is set explicitly and the rest are literals. So calling equals on the expected side is safe even if a getter returns null. The calendar literal is a long, so it boxes to Long, just as getCalendar does in fields, and the ints box to Integer, so equal values really compare equal. The three lists must stay the same length and order. The name list sits right beside the expected list so that anyone adding a field sees both.

The other weak spot is listOrderIsAcknowledgedFavouriteNextReminderNewest. Collections.shuffle runs without a seed, deliberately, so the expected order cannot come from the input order. The catch is that a comparator bug which shows up only for some orders, such as an asymmetric tie-break, fails at random, and the message does not say which order failed. I could pass a fixed Random, but that would keep the test to one order and weaken it, which the shuffle comment is set against. Instead I record the notes in shuffled order, before sorting, and put them in the assertion message as "sorted from input order [...]". The recording loop has the same form as the loop that already collects the sorted notes.

Both changes touch only the message arguments and some local bookkeeping. The expected values, the comparator parameters and the database calls stay the same, so every test passes and fails on exactly the same conditions as now. The only difference shows when a test fails: the output now names what went wrong. The other tests already fail on a single value or a short list, so they need no further work.

@@ -62,8 +62,21 @@
         assertEquals(id, read.getID());
         // Comparing one list shows every mismatching field at once; the calendar is a long and the
         // day flags are ints, matching the getters' types.
-        assertEquals(Arrays.asList(elem.getDate(), "note", "Work", "file:///sdcard/a.jpg", "N", 1_800_000_000_000L,
-                "Monthly", 1, 0, 1, 0, 1, 0, 1, "Y", "Y", "Weeks", 12), fields(read));
+        List<Object> expected = Arrays.asList(elem.getDate(), "note", "Work", "file:///sdcard/a.jpg", "N",
+                1_800_000_000_000L, "Monthly", 1, 0, 1, 0, 1, 0, 1, "Y", "Y", "Weeks", 12);
+        // The names follow the order of fields(), so the message can say which columns are wrong
+        // instead of leaving the reader to count list positions.
+        List<String> names = Arrays.asList("date", "note", "tabName", "uriString", "isImage", "calendar",
+                "radioRepeat", "sun", "mon", "tue", "wed", "thur", "fri", "sat", "remAck", "isFav", "interval",
+                "intervalFreq");
+        List<Object> actual = fields(read);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                wrong.append(' ').append(names.get(i));
+            }
+        }
+        assertEquals("mismatching fields:" + wrong, expected, actual);
 
         read.setCalendar(0);
         db().updateDatabaseElement(read);
@@ -112,6 +125,11 @@
                 element("acknowledged", "Y", "N", 0, now)));
         // Shuffling first means the order cannot simply come from the input order.
         Collections.shuffle(list);
+        // The shuffle differs on every run, so the input order is kept for the failure message.
+        List<String> input = new ArrayList<>();
+        for (DashboardElement e : list) {
+            input.add(e.getNote());
+        }
         Collections.sort(list, DashboardElement.getComparator(DashboardElement.SortParameter.REMIND_ACK_DESCENDING,
                 DashboardElement.SortParameter.FAVORITE_DESCENDING, DashboardElement.SortParameter.NEXT_REMIND_ASCENDING,
                 DashboardElement.SortParameter.DATE_DESCENDING));
@@ -121,7 +139,8 @@
         }
         // Acknowledged comes first, then favourite, then the reminder due in one hour before the
         // one due in two. Items with no reminder (0) come last, newest first.
-        assertEquals(Arrays.asList("acknowledged", "favourite", "soon reminder", "later reminder", "new plain", "old plain"), notes);
+        assertEquals("sorted from input order " + input,
+                Arrays.asList("acknowledged", "favourite", "soon reminder", "later reminder", "new plain", "old plain"), notes);
     }
 
     @Test
